When the competitions of a category cannot be loaded, the screen says nothing: the refresh spinner stops and the user is left with whatever the loading state drew. A successful answer without data is worse, because the spinner never stops, and an empty category looks like a fault.

The screen should say in words that loading failed or that the category has no competitions, and let the user tap that message to try again. If competitions were already displayed, a failed reload should bring them back, with a short notice when the user asked for the reload. Every finished load should stop the spinner.

The observer distinguishes three statuses, but only one outcome gives the user anything to read. SUCCESS with data stops the spinner and calls mAdapter.changeList. LOADING calls mAdapter.isLoading(). ERROR only sets isRefreshing to false. The adapter is not told that the load is over, so after LOADING followed by ERROR it is probably still drawing its loading state, with no explanation and no hint that a swipe would try again.

SUCCESS with null data has a different defect. The inner if has no else branch, and the comment there admits that the spinner keeps spinning. After a swipe the user therefore watches an indicator that this answer will never stop. For the user this is a failed load, since there is nothing to display, so I want it to take the same path as ERROR.

An empty list is the third gap. The present code passes it to changeList and stops the spinner, which is correct but probably leaves a blank area under the toolbar. A blank area cannot be told apart from a failure, so the empty case needs its own text. It must not reuse the failure text, because nothing went wrong.

The central piece is a message view on the screen itself. A toast alone would disappear after a few seconds and leave the first-load failure as puzzling as before. A dialog would interrupt the user and could come up again whenever the screen resumes. A message that stays in place of the list, and reloads when tapped, matches how long the condition lasts.

The view cannot go inside the SwipeRefreshLayout, which is designed around a single scrolling child. I build it in code and lay it over the inflated layout in a FrameLayout, centred and wrapping its own text. The inflated content keeps its own layout parameters, and lookups such as R.id.list still work because findViewById searches the whole tree. The wrapper is created under the same isInitialized check as the inflation, so a reused view does not get a second message. One limitation is that a swipe starting exactly on the message is taken by the message, but tapping there does the same job.

For a failed reload I prefer to restore what the user was reading. LOADING may already have replaced the rows by the time ERROR arrives, so doing nothing is not enough. I therefore keep the last Competitions object that arrived with SUCCESS and hand its list to the adapter again. Keeping the whole object avoids depending on the element type of its list. One point still has to be checked in SimpleListAdapter: isLoading() must not clear the very list it was given, or the restored list would be empty.

With the old list back, the user still has to know that it is not fresh, and here a toast is the right size. It should only answer a reload the user asked for. The header says the fragment subscribes again on each resume, so a stored ERROR is probably delivered again each time, and an unconditional toast would repeat itself. Reading isRefreshing before resetting it separates the cases: it is true after a swipe or a tap on the message, and false on a plain resume. A background failure then restores the list quietly.

Take a first load that goes LOADING and then ERROR. Under the present lines the adapter gets isLoading(), then isRefreshing becomes false, and no text appears. Under the new lines no competitions have been stored yet, so the list becomes invisible and the message reads "Could not load the competitions. Tap to try again." A tap hides it, sets isRefreshing to true and calls onRefresh(), which asks the model to reload exactly as a swipe does.

Now take a category that already displays two competitions, where a swipe ends in SUCCESS with data equal to null. Today isRefreshing stays true and changeList is not called. With the change, isRefreshing is read as true and then set to false, the two stored competitions go back to the adapter, and the toast says that the list could not be refreshed. If the same answer arrives on a resume without a swipe, the list returns in the same way but there is no toast.

The empty check uses isNullOrEmpty() on the competitions property. It works whether or not that property is declared nullable, and I would rather not tie the decision to the adapter's itemCount, which might include rows that are not competitions. If a stored empty answer is followed by a failed reload, the empty message returns, and the toast follows if the user asked. A later non-empty SUCCESS hides the message and makes the list visible again, so the two are never displayed together.

LOADING also has to hide the message, otherwise an old failure text would cover a load that is in progress. It still leaves the spinner alone. The null state keeps its empty branch, so it changes nothing on screen. The repeated lookups of R.id.rvSwipeContainer become one lazy property next to mList, because the spinner is now touched from the tap handler and the failure path as well. The comment in onRefresh about when the spinner stops would become false, so it needs new wording.

The three texts are constants in the fragment. String resources would be the better home if the app is translated, but they need entries outside this class, and moving the texts there later does not affect the logic. The message padding is computed from the display density, so it looks the same on different screens.

A fragment test should drive the observed LiveData through its states. ERROR with nothing loaded must display the failure message, and a tap must request a reload with the spinner on. SUCCESS with null data must stop the spinner. An empty SUCCESS must display the empty text, and a following SUCCESS with rows must remove it. ERROR after a loaded list must bring the same rows back, with a toast only if the spinner was on. It is also worth asserting that LOADING hides an earlier message.

@@ -3,15 +3,20 @@
  * list that can be refreshed by swiping. When the activity is created it installs the toolbar
  * titled with the category name and wires up the list and the refresh listener. On each resume it
  * subscribes again to the competitions LiveData from the activity-scoped SharedViewModel, and the
- * observer either feeds data into the adapter or stops the spinner. A swipe only asks the model to
- * reload, so new data reaches the list through that same observer.
+ * observer feeds data into the adapter, or explains an empty category or a failed load in a message
+ * that reloads when tapped. A swipe or a tap only asks the model to reload, so new data reaches the
+ * list through that same observer.
  */
 package pf.isi.ftf.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -31,6 +36,13 @@
 import pf.isi.ftf.utils.inflate
 
 class CompetitionsFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
+    private companion object {
+        const val EMPTY_TEXT = "No competitions in this category. Tap to reload."
+        const val FAILURE_TEXT = "Could not load the competitions. Tap to try again."
+        const val STALE_TEXT = "Could not refresh the competitions."
+        const val MESSAGE_PADDING_DP = 24
+    }
+
     private lateinit var mActivity: AppCompatActivity
     private lateinit var myView: View
     /**
@@ -46,6 +58,23 @@
      * the first read is in onActivityCreated.
      */
     private val mList by lazy { requireView().findViewById<RecyclerView>(R.id.list) }
+    private val mSwipeContainer by lazy { requireView().findViewById<SwipeRefreshLayout>(R.id.rvSwipeContainer) }
+    /**
+     * Takes the place of the list when there is nothing to show; a tap reloads the feed.
+     */
+    private val mMessage: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { retry() }
+        }
+    }
+    /**
+     * The last competitions received, put back in the list when a later reload fails.
+     */
+    private var shownCompetitions: Competitions? = null
 
 
     override fun onCreateView(
@@ -54,8 +83,15 @@
         savedInstanceState: Bundle?
     ): View? {
         // The view is inflated once and reused when the fragment comes back
-        if (!::myView.isInitialized)
-            myView = container?.inflate(R.layout.fragment_competitions)!!
+        if (!::myView.isInitialized) {
+            val content = container?.inflate(R.layout.fragment_competitions)!!
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The message lies over the layout, as SwipeRefreshLayout only handles a single child
+            myView = FrameLayout(requireContext()).apply {
+                addView(content)
+                addView(mMessage, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            }
+        }
         return myView
     }
 
@@ -73,8 +109,8 @@
         mList.layoutManager = linearLayoutManager
         mList.adapter = mAdapter
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.rvSwipeContainer).setOnRefreshListener(this)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.rvSwipeContainer).setColorSchemeResources(R.color.red_ftf, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark)
+        mSwipeContainer.setOnRefreshListener(this)
+        mSwipeContainer.setColorSchemeResources(R.color.red_ftf, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark)
     }
 
     override fun onResume() {
@@ -93,8 +129,8 @@
 
     // Swipe-to-refresh: reloads the competitions feed
     override fun onRefresh() {
-        // Nothing is returned here; the spinner stops only when the observer sees SUCCESS with
-        // data, or ERROR.
+        // Nothing is returned here; the spinner stops only when the observer sees SUCCESS, with or
+        // without data, or ERROR.
         model.reloadCompetitionsFeed()
     }
 
@@ -103,20 +139,60 @@
         // the refresh spinner unchanged.
         when { competitions == null -> { }
             competitions.status === StateData.DataStatus.SUCCESS -> {
-                // SUCCESS with null data leaves both the list and the spinner as they were, so the
-                // spinner keeps spinning.
+                // SUCCESS with null data has nothing to show, so it is handled like ERROR.
                 if (competitions.data != null) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.rvSwipeContainer).isRefreshing = false
-                    mAdapter.changeList(competitions.data.competitions)
+                    mSwipeContainer.isRefreshing = false
+                    shownCompetitions = competitions.data
+                    showCompetitions(competitions.data)
+                } else {
+                    showFailure()
                 }
             }
             competitions.status === StateData.DataStatus.LOADING -> {
                 // LOADING leaves the refresh spinner untouched.
+                hideMessage()
                 mAdapter.isLoading()
             }
             competitions.status === StateData.DataStatus.ERROR -> {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.rvSwipeContainer).isRefreshing = false
+                showFailure()
             }
         }
     }
+
+    private fun showCompetitions(competitions: Competitions) {
+        mAdapter.changeList(competitions.competitions)
+        if (competitions.competitions.isNullOrEmpty()) showMessage(EMPTY_TEXT) else hideMessage()
+    }
+
+    private fun showFailure() {
+        // The spinner is on only if the user asked for this load by a swipe or a tap
+        val requestedByUser = mSwipeContainer.isRefreshing
+        mSwipeContainer.isRefreshing = false
+
+        val previous = shownCompetitions
+        if (previous == null) {
+            showMessage(FAILURE_TEXT)
+        } else {
+            showCompetitions(previous)
+            if (requestedByUser)
+                Toast.makeText(requireContext(), STALE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retry() {
+        hideMessage()
+        mSwipeContainer.isRefreshing = true
+        onRefresh()
+    }
+
+    private fun showMessage(message: String) {
+        mMessage.text = message
+        mMessage.visibility = View.VISIBLE
+        mList.visibility = View.INVISIBLE
+    }
+
+    private fun hideMessage() {
+        mMessage.visibility = View.GONE
+        mList.visibility = View.VISIBLE
+    }
 }
